Requests marked with a `Domain-Name` header are always sent to the current `API.BASE_URL`. The header's value is ignored, so an endpoint that belongs to a different backend cannot be marked to go there.

The redirect also changes only the scheme, host and port. If the environment's base URL has a different path prefix, the request is sent to the new host with the old path.

Tagged requests should go to the domain the header names, once the app has registered that name. Unknown names should still use `API.BASE_URL`. In both cases the base path prefix should follow the target, so switching environments or backends produces correct URLs.

Today every request passes through one interceptor, and that interceptor does two things. It attaches the stored token. When the request carries a `Domain-Name` header, it also rebuilds the request URL with the scheme, host and port taken from `HttpUrl.get(API.BASE_URL)`. The interceptor only checks whether the header is present, using `request.header("Domain-Name") != null`; the value is never read. In effect the header is a one-bit flag meaning "follow the current environment". That makes it impossible to send one group of endpoints to a second backend while the rest stay on the main one.

The second weakness is the path. Retrofit resolves relative paths against the base URL it was built with, so every generated request path starts with that base's path prefix. The redirect takes over scheme, host and port but keeps the whole encoded path.

Take a base whose path is /api/ at construction, and later an `API.BASE_URL` on another host whose path is /v2/. A tagged call to user/info currently goes to the new host at /api/user/info. That is a path the new environment does not serve. The code comment even states this as intended ("The path and query stay as they were"), but it only holds up while every environment shares one prefix.

The wanted behaviour has three parts. The header value should select a named domain that the app registered earlier. An unknown name should fall back to the current `API.BASE_URL`, exactly as every tagged request does now. Whatever target is chosen, the prefix of the construction base should be swapped for the target's prefix, while the rest of the path and the query stay as they are.

The registry needs a public way in, because the app has to register names. I am adding two static methods: `putDomain(name, url)` and `removeDomain(name)`. They are static, and the map behind them is a static `ConcurrentHashMap`. That lets an application register domains before the singleton exists. The interceptor reads the map on OkHttp's dispatcher threads while the app may write to it from the main thread, hence the concurrent map.

`putDomain` parses the address once with `HttpUrl.get` and stores the `HttpUrl`. A malformed address then throws `IllegalArgumentException` at registration, instead of failing each tagged request later. An empty or null name is rejected the same way. A null key would make the concurrent map throw anyway, and an empty name can never be meant deliberately.

I check the name with a plain null-and-isEmpty test rather than `TextUtils`. Registration may well happen in JVM unit tests, where the platform stubs are not real.

For the fallback I keep parsing `API.BASE_URL` inside the interceptor, as the current code does. `initDomain` can change that static at any time, and the interceptor has always honoured that without a rebuild. What changes is where the parsing happens: it now sits inside the tagged branch. Untagged requests no longer pay for a parse they never used.

A registered name takes priority over the environment. Removing it returns that name's requests to `API.BASE_URL`, which matches what they got before anything was registered.

The path rewrite needs the base path that Retrofit used, so the constructor now parses `API.BASE_URL` once into a final `mBaseUrl`. The same parsed value goes to `Retrofit.Builder.baseUrl`, through its `HttpUrl` overload. That is the same address Retrofit received before, so untagged requests resolve exactly as they do today.

The rewrite compares path segments. The prefix of a URL is its encoded path segments with the trailing empty segment removed, since Retrofit base URLs end in a slash. If the request's segments start with the construction prefix and the target's prefix differs, the leading segments are replaced and the path is rebuilt with `encodedPath`. Otherwise the path is left alone.

Cases where the prefix does not match still get the host swap, exactly as now. This covers a request built from an absolute `@Url` that happens to carry the header. The query is untouched because the builder starts from `request.url().newBuilder()`.

Working through the edge cases of the segment arithmetic:
- With a root base, the prefix is empty and every request matches. A target with prefix v2 then turns /user/info into /v2/user/info.
- With base prefix api and a root target, /api/user/info becomes /user/info.
- A request path that is exactly the base, segments api and an empty string, keeps its trailing slash as /v2/.
- If every segment is consumed and nothing is appended, the path falls back to "/", so `encodedPath` never receives an empty string.
- A target registered without a trailing slash, such as a path of /v2, has no empty last segment, so its prefix is still v2.

Two worked examples. First, keep the construction base at /api/ and register the name "pay" to an address on another host with path /v2/. A call tagged "Domain-Name: pay" to api/order/list today goes to the current `API.BASE_URL` host at /api/order/list, whatever the value says. With the new code it goes to the registered host at /v2/order/list, and the marker header is still stripped.

Second, a call tagged "Domain-Name: main" with no such registration behaves like today for the host: it goes to `API.BASE_URL`. The difference appears only if that base's prefix differs from the construction one. Then /api/user/info becomes /v2/user/info instead of keeping /api.

Callers are unaffected. Every mode class gets its service through `RetrofitManager.getInstance().getXxxService()`, and those getters keep their names and return types. The test's blocking `getInfo` calls go through the same proxy and the same interceptor. The token logic and the null-stripping wrapper in `create` stay as they are.

The only visible difference for existing tagged requests is the path prefix swap. It changes nothing as long as the environment's prefix equals the construction prefix, which is presumably the usual setup today.

Comments need attention. The block comment at the top says that tagged requests go to `API.BASE_URL` with only scheme, host and port changed, and the Chinese class comment says that every request has its host rewritten to `API.BASE_URL`. The interceptor comment says the path stays as it was. All three become wrong and must describe the registry and the prefix swap. The remark that `BASE_URL` is parsed on every request is also no longer true and goes.

A test should pin down several things:
- An unregistered name still reaches `API.BASE_URL`.
- A registered name wins over it, and `removeDomain` restores the fallback.
- The api-to-v2 prefix swap keeps the remaining segments and the query.
- An untagged request keeps its construction host and path.
- `putDomain` throws for an empty name and for a malformed address.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit client whose OkHttp interceptor acts on every request. It attaches
- * the stored login token, and for requests tagged with a Domain-Name header it swaps in the
- * scheme, host and port of the current API.BASE_URL. The service getters wrap each Retrofit
+ * the stored login token, and for requests tagged with a Domain-Name header it redirects to the
+ * domain that the header names, as registered with putDomain, or to the current API.BASE_URL when
+ * the name is unknown. Scheme, host and port are swapped, and the path prefix of the base URL is
+ * replaced by the target's. The service getters wrap each Retrofit
  * service in a second dynamic proxy that strips null values from Map arguments before the real
  * call. The Retrofit base URL is read once when the singleton is first built.
  */
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -31,7 +35,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit 单例。每个请求发出时按当前 API.BASE_URL 改写主机（环境切换即时生效），并带上登录 token。
+ * Retrofit 单例。带 Domain-Name 头的请求发出时按头里指定的已注册域名（未注册则按当前 API.BASE_URL）改写地址，
+ * 环境切换即时生效；每个请求都带上登录 token。
  */
 public class RetrofitManager {
 
@@ -40,7 +45,17 @@
      * partly built instance.
      */
     private static volatile RetrofitManager INSTANCE;
+    /**
+     * Named domains for the Domain-Name header. Static so that names can be registered before
+     * the singleton is built; concurrent because requests read it on OkHttp's threads.
+     */
+    private static final Map<String, HttpUrl> DOMAINS = new ConcurrentHashMap<>();
     private final Retrofit mRetrofit;
+    /**
+     * The base URL Retrofit resolves relative paths against; its path prefix is what a
+     * redirected request has replaced.
+     */
+    private final HttpUrl mBaseUrl;
 
     public static RetrofitManager getInstance() {
         if (INSTANCE == null) {
@@ -53,28 +68,53 @@
         return INSTANCE;
     }
 
+    /**
+     * 注册一个具名域名，带 "Domain-Name: name" 头的请求会改发到该地址。
+     * Registering a name again replaces its address. The address is parsed here, so a malformed
+     * one fails at registration instead of on every request.
+     */
+    public static void putDomain(String name, String url) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("domain name is empty");
+        }
+        DOMAINS.put(name, HttpUrl.get(url));
+    }
+
+    /**
+     * Forgets a registered name; tagged requests that use it go to API.BASE_URL again.
+     */
+    public static void removeDomain(String name) {
+        if (name != null) {
+            DOMAINS.remove(name);
+        }
+    }
+
     private RetrofitManager() {
         // Retrofit.Builder.baseUrl needs an address, so it is loaded here if nothing has set it
         // yet.
         if (API.BASE_URL == null) {
             API.initDomain();
         }
+        mBaseUrl = HttpUrl.get(API.BASE_URL);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     Request.Builder builder = request.newBuilder();
-                    // BASE_URL is parsed on every request, so an address changed by initDomain
-                    // applies without rebuilding the client.
-                    HttpUrl base = HttpUrl.get(API.BASE_URL);
                     // Only tagged requests are redirected, and untagged ones keep the base URL
-                    // fixed at construction. The path and query stay as they were; for example, a
-                    // call to /user/info keeps that path on the new host. The marker header is
-                    // removed so it is not sent to the server.
-                    if (request.header("Domain-Name") != null) {
-                        builder.removeHeader("Domain-Name").url(request.url().newBuilder()
-                                .scheme(base.scheme()).host(base.host()).port(base.port()).build());
+                    // fixed at construction. The header value names a domain registered with
+                    // putDomain; an unknown name falls back to API.BASE_URL, which is parsed on
+                    // each tagged request so an address changed by initDomain applies without
+                    // rebuilding the client. Scheme, host and port are swapped, and the path
+                    // prefix of the construction base is replaced by the target's; for example,
+                    // with a base path of /api/ a call to /api/user/info goes to /v2/user/info on
+                    // a domain whose path is /v2/. The query stays as it was. The marker header
+                    // is removed so it is not sent to the server.
+                    String domain = request.header("Domain-Name");
+                    if (domain != null) {
+                        builder.removeHeader("Domain-Name")
+                                .url(redirect(request.url(), resolveDomain(domain)));
                     }
                     // The token is read from SharedPreferences per request, so logging in or out
                     // takes effect on the next call.
@@ -86,11 +126,56 @@
                 })
                 .build();
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(API.BASE_URL)
+                .baseUrl(mBaseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * The registered address for the name, or the current API.BASE_URL when none is registered.
+     */
+    private static HttpUrl resolveDomain(String name) {
+        HttpUrl registered = DOMAINS.get(name);
+        return registered != null ? registered : HttpUrl.get(API.BASE_URL);
+    }
+
+    /**
+     * Moves the url onto the target's scheme, host and port. When its path starts with the
+     * construction base's prefix, that prefix is replaced by the target's; otherwise the path
+     * stays as it is. The query is kept.
+     */
+    private HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        List<String> from = pathPrefix(mBaseUrl);
+        List<String> to = pathPrefix(target);
+        List<String> segments = url.encodedPathSegments();
+        if (!from.equals(to) && segments.size() >= from.size()
+                && segments.subList(0, from.size()).equals(from)) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : to) {
+                path.append('/').append(segment);
+            }
+            for (String segment : segments.subList(from.size(), segments.size())) {
+                path.append('/').append(segment);
+            }
+            builder.encodedPath(path.length() == 0 ? "/" : path.toString());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path segments of a base URL without the empty one its trailing slash leaves.
+     */
+    private static List<String> pathPrefix(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        int end = segments.size();
+        if (end > 0 && segments.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return segments.subList(0, end);
     }
 
     /**
